In `TicketElementBackgroundTypeConverter`, the choice of background class is tangled up with the deserialization itself. Each supported type repeats the same comparison and the same call on the context, with only the type and the class changing. Supporting another background means copying a whole branch, and the rules shared by all branches are hard to see. Please simplify this so that the type-to-class mapping can be read on its own and the parsing step is written once. Results and exceptions must stay as they are for every input.

The converter reads the `type` string of a background object and runs through an `if`/`else if` chain. Each of the three supported branches compares `elementTypeString` with one `TicketElementBackgroundType` value and then calls `context.deserializeAs(json, ...)` with the matching class. Only the enum entry and the class differ between branches, so the call on the context is written three times. The final `else` returns null for an unsupported type.

That shape mixes two decisions: which class belongs to a type string, and how the object is handed back to Gson. The comment saying that the unchanged `json` is passed on sits inside the ANIMATION branch, although it applies equally to COLOR and IMAGE. Somebody adding a type has to copy the call along with the comparison, and a slip in one copy would affect only that type. The local `obj` adds a little more noise, because it exists only to read `type` once.

I want a private function, `backgroundClassFor`, that takes the type string and returns a `Class<out TicketElementBackgroundBase>?`, with null meaning unsupported. A `when` with the string as its subject fits, because each branch is compared with `==`, which is the comparison the chain uses now. `deserialize` then reads the type, returns null if there is no class, and makes a single `deserializeAs` call. The comment about exact equality belongs with the mapping, and the one about passing the whole `json` belongs with that single call. With `obj` gone, the `JsonObject` import has no remaining purpose.

I considered a map from type value to class, but it would need a stored collection for three fixed entries and offers nothing more than the `when` does. Turning the chain into a `when` that still calls `deserializeAs` in each branch would be a smaller step, but it would keep the very repetition I want to remove. Asking the context for `TicketElementBackgroundBase` is no shortcut either: that class carries `@JsonAdapter(TicketElementBackgroundTypeConverter::class)`, so the request would probably come straight back to this converter. The concrete class has to be chosen here.

Take an object whose `type` equals `TicketElementBackgroundType.COLOR.value`. Today the first comparison fails, the second matches, and the context is asked for `TicketElementBackgroundColor`. Afterwards `backgroundClassFor` returns `TicketElementBackgroundColor::class.java`, and the context gets the same `json` and the same class. Now take `{"type":"no-such-type"}`, assuming no entry has that value. Today it falls through to the last `else` and gives null. Afterwards the function returns null, and `?: return null` ends the method before the context is called, so the result is again null.

The failure cases need the same care. For `{}`, the lookup of `type` gives null and reading `asString` throws `NullPointerException`; a JSON null there throws `UnsupportedOperationException`. Both still happen on the line that reads the type, before any class is chosen. An element that is not an object still fails in `asJsonObject`, which is evaluated first within that same expression. One point to check when compiling is type inference: `deserializeAs` now receives a `Class<out TicketElementBackgroundBase>` instead of an exact class. It is probably generic over the class it is given, in which case the result is still a `TicketElementBackgroundBase`.

A test should pin down that each of the three type values produces its own concrete class and that the context receives the complete object, including the `type` key. It should also cover an unknown string and a supported value in different letter case, both giving null, as well as the exception for a missing `type`. These cases should hold equally for the chain as it stands, so they can be written first and used to confirm that the restructuring preserves behaviour.

@@ -4,6 +4,9 @@
  * COLOR.value or IMAGE.value yields a TicketElementBackgroundAnimation,
  * TicketElementBackgroundColor or TicketElementBackgroundImage. Any other string yields null, as
  * does null or JSON-null input.
+ *
+ * The mapping from type string to class lives in backgroundClassFor alone, so a further
+ * background type needs one more branch there and nothing in deserialize.
  */
 package com.evvorix.neodaysdk.components.coupon.model.converter
 
@@ -12,7 +15,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
-import com.google.gson.JsonObject
 import com.evvorix.neodaysdk.components.coupon.model.ticketdisplay.elements.background.TicketElementBackgroundAnimation
 import com.evvorix.neodaysdk.components.coupon.model.ticketdisplay.elements.background.TicketElementBackgroundBase
 import com.evvorix.neodaysdk.components.coupon.model.ticketdisplay.elements.background.TicketElementBackgroundColor
@@ -21,6 +23,17 @@
 import java.lang.reflect.Type
 
 internal class TicketElementBackgroundTypeConverter: JsonDeserializer<TicketElementBackgroundBase> {
+
+    // The comparison is exact string equality, so a value that differs only in letter case
+    // falls through to null.
+    private fun backgroundClassFor(elementTypeString: String): Class<out TicketElementBackgroundBase>? =
+        when (elementTypeString) {
+            TicketElementBackgroundType.ANIMATION.value -> TicketElementBackgroundAnimation::class.java
+            TicketElementBackgroundType.COLOR.value -> TicketElementBackgroundColor::class.java
+            TicketElementBackgroundType.IMAGE.value -> TicketElementBackgroundImage::class.java
+            // Not Supported background type
+            else -> null
+        }
 
     override fun deserialize(
         json: JsonElement?,
@@ -34,26 +47,14 @@
             return null
         }
 
-        val obj: JsonObject = json.asJsonObject
-
         // A missing "type" key throws NullPointerException here and a JSON null throws
         // UnsupportedOperationException, so every background object must carry a type.
-        val elementTypeString = obj["type"].asString
+        val elementTypeString = json.asJsonObject["type"].asString
+        val backgroundClass = backgroundClassFor(elementTypeString) ?: return null
 
-        // The comparison is exact string equality, so a value that differs only in letter case
-        // falls through to null.
-        return if (elementTypeString == TicketElementBackgroundType.ANIMATION.value) {
-            // The unchanged json, type key included, is passed on. Asking for the concrete class
-            // instead of TicketElementBackgroundBase lets the context choose the deserializer for
-            // that class.
-            context.deserializeAs(json, TicketElementBackgroundAnimation::class.java)
-        } else if (elementTypeString == TicketElementBackgroundType.COLOR.value) {
-            context.deserializeAs(json, TicketElementBackgroundColor::class.java)
-        } else if (elementTypeString == TicketElementBackgroundType.IMAGE.value) {
-            context.deserializeAs(json, TicketElementBackgroundImage::class.java)
-        } else {
-            // Not Supported background type
-            null
-        }
+        // The unchanged json, type key included, is passed on. Asking for the concrete class
+        // instead of TicketElementBackgroundBase lets the context choose the deserializer for
+        // that class.
+        return context.deserializeAs(json, backgroundClass)
     }
 }
